The questionnaire cover screen gives no diagnostics, so when it misbehaves a developer has nothing to go on. Nothing shows whether the user left through the back key or the close icon, or whether they confirmed or cancelled the exit prompt. Nothing shows why the intro sometimes appears without its bold phrase, which happens whenever a translation does not contain that phrase. Nothing shows what bottom margin the start button got, or whether the questionnaire stage was reset before the questionnaire opened. Add logcat output for these decisions. Visible behaviour must stay exactly the same.

This screen makes a handful of small decisions, and each one is silent. Back presses are swallowed by onKeyDown and routed to showExitDialog. The right icon does the same through onClick. The dialog's two callbacks either finish the activity or only dismiss. setupViews searches the intro string for a phrase and bolds it only when indexOf finds it. The same method computes the secondary button's bottom margin from the navigation bar. Tapping the secondary text writes stage "0" and launches QuestionnaireQuantifyActivity. None of these paths leaves a trace, so reconstructing a user's path through the cover means guessing.

The most practical gap is the bold span. The code handles a missing phrase gracefully: if startIndex is -1 the text is simply set plain. That makes the failure invisible. For input "Make it effortless" and target "effortless", indexOf returns 8 and the span runs from 8 to 18. For a translation where the two resource strings no longer match, indexOf returns -1 and the user sees unbolded text with no hint why. I want a warning in that branch that prints both strings, so a translator or developer can see the mismatch straight from logcat. In the found branch a debug line with the start and end indices is enough. For the example above it would read "bolding intro phrase at 8-18".

The navigation bar margin is the second decision worth recording. onCreate makes the window edge-to-edge, so the button's bottom margin is either the bar height plus 24dp or just 24dp. Layout complaints about a button hidden behind the bar are hard to judge without knowing which branch ran and what value it produced. I'll read AppUtils.hasNavigationBar once into a local boolean. The condition and the log line then use the same result instead of calling the helper twice. After the margin is set, I'll log both the flag and the final margin in pixels. Take a device where the bar is 144px and dpToPx(context,24) gives 72: the margin is 216 before and after this work, and the log now states it. The stray double semicolon on that line stays. It is harmless and unrelated.

For the exit flow I'll log when the dialog is requested, when the user confirms, and when the user cancels. onKeyDown gets its own debug line before it calls showExitDialog, and the right-icon branch in onClick gets one too. That separates a back press from an icon tap, which both end up in the same dialog. The existing comment on the positive callback notes that the null check only guards dismiss and finish still runs. That stays true. I'll add an else branch to each null check that warns when a click arrives without a dialog. The callbacks then behave as before, but that unexpected case no longer disappears silently.

In onClick the secondary-text branch gets an info line saying the questionnaire is starting and the stage is being reset to "0". This matters because QuestionnaireQuantifyActivity probably overwrites the stage as the page reports progress. Having the reset in the log gives a clear starting point when stages look wrong later. I'll also add a final else that warns about an unhandled view id. setupViews assigns the ids by hand, and if that assignment ever drifts out of step with the comparisons, taps would be ignored silently today.

In onCreate I'll record two things. Before super.onCreate, a debug line notes the SDK level and whether contrast enforcement was turned off. That follows the same Build.VERSION.SDK_INT >= Q check the code already uses. After the analytics event, an info line says the cover is shown and whether the activity is being restored. That savedInstanceState distinction helps explain a repeated send_survey event after a configuration change. The app reaches this screen from both the main tab activity and the recent fragment. The log cannot tell those apart, and I won't change the intent to carry an origin, because that would touch the callers.

For the tool I'll use android.util.Log with a private static final TAG. The file already depends on the Android framework, and Log needs only one new import next to the other android.* imports. The tag "QuestionnaireCover" stays well under the old 23-character limit. I considered routing this through AccountDialogs.logEvent. That sends analytics events, and adding diagnostic noise to a server-side event stream would change data other systems rely on. Logcat is the right channel for developer diagnostics. The existing send_survey event stays exactly as it is.

None of the new lines changes control flow, return values, preferences or the strings shown to the user. Every log call sits beside existing statements, and the added else branches only log. The order of settings.setIsShowQuestionnaireStage, startActivity and finish stays the same. The window flags are still applied before super.onCreate. Building the log strings only concatenates strings and numbers; nothing in them can throw.

Edge cases are few. The warning for a missing phrase concatenates both strings. Since getString on these resources probably never returns null, that is safe. The margin log reads lpRight after assignment, so it reports the value actually applied. The boolean is captured before the if, so one device state drives both the branch and the log.

A test would check the bold span directly. An intro containing the phrase gets a single StyleSpan at the expected indices. A mismatched pair gets no span, and the activity still starts normally. A Robolectric check of the shadowed log could confirm that the warning appears only in the mismatch case. Another test would check that tapping the secondary text still stores "0" and starts QuestionnaireQuantifyActivity. The margin can be checked for both the bar-present and bar-absent cases.

@@ -29,6 +29,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
 import com.obrevio.login.AccountDialogs;
 
 public class QuestionnaireCoverActivity extends BaseAnalyticsActivity implements View.OnClickListener {
+    private static final String TAG = "QuestionnaireCover";
     private AppPrefs settings;
     private CardItemBinding2 binding;
     /**
@@ -47,6 +49,7 @@
      * dismisses it and leaves the user on the cover.
      */
     private void showExitDialog() {
+        Log.d(TAG, "showExitDialog: asking user to confirm leaving the questionnaire cover");
         AlertBuilder alertBuilder = new AlertBuilder(context);
         alertBuilder.setBoldTitle(true);
         alertBuilder.setDarkMode(true);
@@ -55,10 +58,13 @@
         alertBuilder.setPositiveButton(R.string.yes, new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog) {
+                Log.d(TAG, "showExitDialog: exit confirmed, finishing cover");
                 // The null check only guards dismiss; finish still runs when no dialog is passed
                 // in.
                 if (dialog!=null){
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "showExitDialog: positive click delivered without a dialog, nothing to dismiss");
                 }
                 finish();
             }
@@ -66,8 +72,11 @@
         alertBuilder.setNegativeButton(R.string.No, new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog) {
+                Log.d(TAG, "showExitDialog: exit cancelled, staying on cover");
                 if (dialog!=null){
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "showExitDialog: negative click delivered without a dialog, nothing to dismiss");
                 }
             }
         });
@@ -95,6 +104,10 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            Log.d(TAG, "setupViews: bolding intro phrase at " + startIndex + "-" + endIndex);
+        } else {
+            Log.w(TAG, "setupViews: phrase \"" + target + "\" not found in intro text \""
+                    + input + "\", leaving it unbolded");
         }
         binding.primaryText.setText(spannableString);
         int strokeColor = ContextCompat.getColor(this,R.color.backgroundColor1);
@@ -113,11 +126,14 @@
         LinearLayout.LayoutParams lpRight = (LinearLayout.LayoutParams) binding.secondaryText.getLayoutParams();
         // Because onCreate lets content extend under the navigation bar, the bottom margin adds
         // the bar height to the 24dp gap whenever a bar is present.
-        if(AppUtils.hasNavigationBar(this)) {
+        boolean hasNavigationBar = AppUtils.hasNavigationBar(this);
+        if(hasNavigationBar) {
             lpRight.bottomMargin = AppUtils.getNavigationBarHeight(this)+ AppUtils.dpToPx(context,24);;
         } else{
             lpRight.bottomMargin = AppUtils.dpToPx(context,24);
         }
+        Log.d(TAG, "setupViews: navigationBar=" + hasNavigationBar
+                + ", secondary_text bottomMargin=" + lpRight.bottomMargin + "px");
         binding.secondaryText.requestLayout();
 
     }
@@ -128,6 +144,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back intercepted, showing exit confirmation");
             showExitDialog();
             return true;
         }
@@ -138,6 +155,8 @@
         // Window flags are set before super.onCreate and the content view; turning off contrast
         // enforcement on Android 10 and later keeps the navigation bar fully transparent.
         Window window = getWindow();
+        Log.d(TAG, "onCreate: edge-to-edge window, sdk=" + Build.VERSION.SDK_INT
+                + ", contrastEnforcementDisabled=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false);
         }
@@ -154,6 +173,7 @@
         settings = new AppPrefs(this);
         settings.setIsShowQuantitative(true);
         AccountDialogs.logEvent(AnalyticsEvent.send_survey.name(), this);
+        Log.i(TAG, "onCreate: cover shown, IsShowQuantitative set, restored=" + (savedInstanceState != null));
         setupViews();
         ViewUtils.applyNavigationBarInset(binding.bottomRow);
     }
@@ -162,13 +182,17 @@
         int viewId = v.getId();
 
         if (viewId == R.id.right_icon) {
+            Log.d(TAG, "onClick: right icon tapped, showing exit confirmation");
             showExitDialog();
             } else if (viewId == R.id.secondary_text) {
             // Writes stage "0" before starting QuestionnaireQuantifyActivity, which overwrites it
             // as the web page reports progress; finishing removes the cover from the back stack.
+            Log.i(TAG, "onClick: starting questionnaire, stage reset to 0");
             settings.setIsShowQuestionnaireStage("0");
             startActivity(new Intent(this,QuestionnaireQuantifyActivity.class));
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + viewId);
         }
     }
 }
